The in-call service tests only ever end a ringing call by answering it. Nothing checks what happens when the caller hangs up first and the call goes straight from ringing to removed, which is the ordinary missed-call case. In that case the call notification, the torch blinking or the spoken caller name could outlive the call, and the tests would still pass. Add tests that pin this down. For an unanswered call that ends, the notification must be cleared, nothing may be answered, the post-call screen must still appear, the torch must stay off and speech must stop.

Each test that drives a ringing call to an end goes through the answer first. The torch test calls setState to STATE_ACTIVE and then checks the torch. The speech test does the same and then checks isStopped. The post-call test answers the call before it removes it and before it asserts that notification 1010 is gone. Only two tests remove a call while it is still ringing: in one the post-call intent is swallowed with a bare nextStarted() so the next call can start, and in the other PostCallScreen is off and only the absence of an activity is checked. No check follows it.

The service probably reacts to two separate things: a state change away from ringing, and a call being removed. If the torch and the speech are stopped only on the state change, an unanswered call that is removed while ringing would leave the flash blinking and the name being read out. All current tests would still pass, because they always send the state change first. So the gap is in what the suite pins down, not in one broken assertion. A missed call is the ordinary case on a phone, so it deserves the same checks an answered call gets.

I do not want a single large test that removes a ringing call and checks everything at once. The existing tests each own one concern: the notification, the torch or the speech. Each one sets up only what that concern needs, for example the led_flash preference and a camera, or PREF_CA_SPEAK_NAME. I follow that and add three small tests, one next to each concern, so a failure names the thing that leaked.

The first new test sits beside the heads-up test. It adds c1 with number 5550101 in STATE_RINGING and waits for notification 1010 through callNotification(), so the notification is known to exist before the call ends. It then removes the call and idles. From there it asserts three things. getNotification(1010) is null. telecom.requests("answer") equals List.of(), because nothing asked Telecom to answer. nextStarted() is a PostCallActivity intent whose "number" extra is "5550101". I compare against List.of() with assertEquals so the empty case reads like the existing answerCall check. Today that sequence runs only inside the unlock test and, with PostCallScreen off, the post-call test, and all it yields there is one unchecked intent or no activity at all. With the new test it must yield a cleared notification, an empty request list and a post-call screen for 5550101.

The post-call check only works because the screen is on and unlocked after setUp, so the ring itself opens no activity. The unlock test relies on the same thing when it asserts nextStarted() is null after a ringing add. The first intent that comes out is therefore the post-call one. I do not set PostCallScreen anywhere, so the default must still show the screen, which is the behaviour the post-call test starts from.

For the torch, the new test needs the same camera setup as the existing one: led_flash on, and a camera "0" whose characteristics report FLASH_INFO_AVAILABLE true, added through the CameraManager shadow. Copying those five lines would make the two tests drift apart when one is edited. I move them into a small private helper that returns the CameraManager, and the existing torch test calls it in place of its inline setup. Its assertions stay exactly as they are, so none of its checks loosen.

The new torch test first confirms that blinking has started. It reads getTorchMode("0"), idles the main looper 800 ms and asserts the value changed, the same way the answer test does. Without that step, a service that never blinked would pass every "stays off" check trivially. Then it removes the call without any setState. It idles 2000 ms and asserts the torch is off, then idles 2000 ms again and asserts off once more. Two separate waits mean a blinker that is still running cannot pass by being caught between toggles. The existing test explains that reasoning for the answered case. For example, if the torch starts false and reads true after 800 ms, the test passes only if it reads false after both 2000 ms waits that follow the removal.

For speech, the new test turns on PREF_CA_SPEAK_NAME and keeps the engine that exists before the call. It adds the ringing call, waits until ShadowTextToSpeech reports a different last instance, and calls onInit with SUCCESS. This mirrors the existing test so the engine is in mid-announcement when the call goes away. I leave PREF_CA_TXT_BEFORE and PREF_CA_TXT_AFTER unset on purpose. This test is not about wording, so I only assert that getSpokenTextList() is not empty, which shows something is being spoken. Asserting an exact line would tie the test to default texts it has no reason to know. After telecom.remove(call), isStopped() must be true.

Some state could leak between tests: the led_flash preference, the contact and the speech preference. Robolectric gives each test a fresh application and fresh shadows, and the existing tests already rely on that. The speech test, for instance, assumes PREF_CA_SPEAK_NAME starts unset. So the new tests need no teardown. The DeviceRecorder statics are the one case that does persist across tests, but none of the new tests touch the recorder.

The file's header comment lists what the checks cover, and after this it would understate them. I extend it with one sentence saying that a call which ends while still ringing, with nobody answering, must clear the notification, the torch and the spoken name just as an answer does. The remaining sentences are reflowed without changing what they say. The class-level summary with its requirement numbers stays as it is, since I have no grounds to assign new numbers.

Every call the new code makes is already used in this file in the same form: telecom.add, telecom.remove, idle, nextStarted, waitUntil, the NotificationManager, CameraManager and TextToSpeech shadows, and ShadowLooper.idleMainLooper with the fully qualified TimeUnit. No new imports are needed. If the service passes, these tests document the missed-call path. If it does not, they fail on exactly the resource that outlives the call.

@@ -2,8 +2,10 @@
  * Exercises the in-call service through a TelecomDriver that adds, changes and removes calls, and
  * checks what the service does in response. The checks cover which activity it starts, the call
  * notification with id 1010, the torch blinking, the spoken caller name, the post-call screen and
- * the recorder's cleanup. Started activities are read one at a time with nextStarted, and
- * notifications are polled with waitUntil because they appear asynchronously. DeviceRecorder
+ * the recorder's cleanup. A call that ends while it still rings, with nobody answering, must
+ * clear the notification, the torch and the spoken name just as an answer does. Started
+ * activities are read one at a time with nextStarted, and notifications are polled with
+ * waitUntil because they appear asynchronously. DeviceRecorder
  * replaces the MediaRecorder shadow in one test, so that prepare and stop can fail there as they
  * do on a device.
  */
@@ -83,6 +85,18 @@
         return shadowOf(manager).getNotification(1010);
     }
 
+    /**
+     * Turns led_flash on and registers camera "0" with a flash, as the torch tests need it.
+     */
+    private CameraManager flashCamera() {
+        PreferenceUtils.getInstance().putPreference("led_flash", true);
+        CameraCharacteristics flash = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(flash).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+        CameraManager cameras = app.getSystemService(CameraManager.class);
+        shadowOf(cameras).addCamera("0", flash);
+        return cameras;
+    }
+
     @Test
     public void ringingOpensTheCallScreenOnlyWhenLockedOrScreenOff() {
         // setUp leaves the screen on and unlocked, so a ringing call starts no activity.
@@ -126,6 +140,23 @@
     }
 
     @Test
+    public void aRingingCallThatEndsUnansweredClearsTheHeadsUp() {
+        Call call = telecom.add("c1", "5550101", Call.STATE_RINGING);
+        callNotification();
+        // The caller hangs up before anyone answers: the call leaves ringing straight for removal.
+        telecom.remove(call);
+        idle();
+        // The heads-up must not linger with Decline and Answer for a call that no longer exists,
+        // and nothing may have asked Telecom to answer it.
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1010));
+        assertEquals(List.of(), telecom.requests("answer"));
+        // The missed call still gets the post-call screen for its number.
+        Intent after = nextStarted();
+        assertEquals(PostCallActivity.class.getName(), after.getComponent().getClassName());
+        assertEquals("5550101", after.getStringExtra("number"));
+    }
+
+    @Test
     public void withheldNumberRingsAsUnknown() {
         // With the screen off, the withheld call opens the call screen at once.
         shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(false);
@@ -145,11 +176,7 @@
     @Test
     public void torchBlinksWhileRingingAndStopsOnAnswer() {
         // led_flash enables blinking while ringing, and the one camera registered has a flash.
-        PreferenceUtils.getInstance().putPreference("led_flash", true);
-        CameraCharacteristics flash = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(flash).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-        CameraManager cameras = app.getSystemService(CameraManager.class);
-        shadowOf(cameras).addCamera("0", flash);
+        CameraManager cameras = flashCamera();
 
         Call call = telecom.add("c1", "5550101", Call.STATE_RINGING);
         // The torch is compared before and after 800 ms, so the test holds whether blinking starts
@@ -161,6 +188,24 @@
         telecom.setState(call, Call.STATE_ACTIVE);
         // After answering, two separate 2000 ms waits show the torch stays off rather than being
         // caught between toggles.
+        ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+    }
+
+    @Test
+    public void torchStopsWhenTheRingingCallEndsUnanswered() {
+        CameraManager cameras = flashCamera();
+        Call call = telecom.add("c1", "5550101", Call.STATE_RINGING);
+        // Blinking is confirmed first, so the later checks cannot pass on a torch never touched.
+        boolean before = shadowOf(cameras).getTorchMode("0");
+        ShadowLooper.idleMainLooper(800, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNotEquals(before, shadowOf(cameras).getTorchMode("0"));
+
+        // The call is removed straight from ringing, with no answer; two separate 2000 ms waits
+        // show the torch stays off rather than being caught between toggles.
+        telecom.remove(call);
         ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertFalse(shadowOf(cameras).getTorchMode("0"));
         ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -187,6 +232,23 @@
 
         telecom.setState(call, Call.STATE_ACTIVE);
         // Answering the call stops the engine mid-announcement.
+        assertTrue(shadowOf(tts).isStopped());
+    }
+
+    @Test
+    public void callerNameStopsWhenTheCallEndsUnanswered() {
+        new Preference(app).setBoolean(Constants.PREF_CA_SPEAK_NAME, true);
+        TextToSpeech idleEngine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+
+        Call call = telecom.add("c1", "5550101", Call.STATE_RINGING);
+        waitUntil(() -> ShadowTextToSpeech.getLastTextToSpeechInstance() != idleEngine);
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertFalse(shadowOf(tts).getSpokenTextList().isEmpty());
+
+        // The caller hangs up mid-announcement, so the call is removed while it still rings; the
+        // name must not go on being read out for a call that is gone.
+        telecom.remove(call);
         assertTrue(shadowOf(tts).isStopped());
     }
 
